The balance list adapter is harder to read than it needs to be. Filling in the right-hand amount text repeats the same "set text, then set colour" pair in both branches. It reaches resources through two different paths even though it already keeps them. The constructor guards against a missing context only halfway. Casting a list entry to its row type is buried inside the view code. I want the row binding written once, with a single path for resources and a clear place where a row is looked up. Every row must look exactly as it does now.

The adapter turns each Hashtable in the fragment's accountList into a row. The left TextView gets TAG_LABLE. The right TextView either shows an amount, in the text_color1 colour, when TAG_INITED is "1", or shows the txtBalanceNotSet string in gray_hint. The behaviour is simple, but the code that produces it has grown a few awkward spots, and I want to remove them without changing what any row displays.

The first is in the constructor. It stores the context, then fetches resources only if the context is non-null. On the very next line it calls getSystemService on that same context with no check. A null context therefore already ends in a NullPointerException, and the guard only makes it look as if null were supported. I will fetch resources unconditionally and call getSystemService on the parameter directly. With a null context the constructor still throws a NullPointerException; it just happens one statement earlier. The fragment always builds the adapter with getActivity(), so nothing a caller does today changes.

The second is that getView mixes two ways of reaching resources. The "not set" text comes from this.resources, but both colours go through this.context.getResources(). The resources object is already stored, so I will use this.resources for the string and both colours. The context field stays assigned in the constructor. getView no longer reads it, but the field is harmless to keep, and I would rather not drop state for merely looking unused.

The third is the branch itself. Both arms end with rtv.setText followed by rtv.setTextColor, and only the arguments differ. I will compute one boolean, inited, from TAG_INITED. After that there is a single setText and a single setTextColor, each picking its argument with a conditional. The ternary on the text is evaluated lazily, so the amount is still built only for inited rows and the "not set" string is still read only for the others.

The old comparison, text.compareToIgnoreCase("1") == 0, can become equals("1"). The digit one has no upper or lower case form, and comparing against a one-character string only matches a one-character value. So the two tests accept exactly the same strings. Calling equals on the looked-up value, rather than "1".equals(value), also keeps the current outcome for a missing TAG_INITED: today that is a NullPointerException, and it stays one. Turning it into a silent "not set" row would be a behaviour change that this cleanup is not asking for.

Building the money string moves into a small private formatMoney helper. The flag-then-TAG_FIRST concatenation then has a name, and getView reads as pure binding. The helper keeps the exact concatenation. With multiCurrency on and flag "F", TAG_FIRST "100.00", the text is still F100.00. With it off, the text is 100.00. A missing flag under multiCurrency still produces the literal "null" prefix, just as string concatenation does today. The existing comment above the branch describes this and stays accurate. I also keep the comment about the gray_hint case, moved above the combined calls.

The fourth is the unchecked cast of accountList.get(position) to Hashtable<String, String>. It sits inline at the top of getView and forces a local view variable initialised to null, only so the null-entry path can return it. I will move the lookup into a private getRow(position) with the unchecked warning suppressed there, and return null directly when the entry is null. The existing comment about returning null for a null entry stays true. I considered having getItem return the Hashtable instead of the position. But its comment states that it returns the boxed position, and code elsewhere may rely on that, so getItem stays as it is. The new helper's comment points at that distinction.

Once the early return no longer needs a placeholder, view can be a final local assigned once. A conditional picks the recycled convertView or inflates list_item_editable_account with attachToRoot false, so the comment about recycling and inflation still holds. I thought about going further with a ViewHolder tag to cache the two TextViews. That is a different change, a performance one, and it would alter what is stored on recycled views, so I am leaving it out.

Two example rows show the result. A row with TAG_LABLE "Cash", TAG_INITED "1", TAG_FIRST "25.00", with multiCurrency off, currently shows "Cash" on the left and "25.00" in text_color1 on the right. Under the new lines, inited is true, formatMoney returns "25.00", and the colour argument resolves to text_color1, so the row is the same. A row with TAG_INITED "0" currently shows the txtBalanceNotSet text in gray_hint. Under the new lines, inited is false and the ternaries pick that same string and colour.

Edge cases stay as they are. A null Hashtable yields a null view. A null TAG_INITED throws. A TAG_INITED of "01" or " 1" still counts as not set, because neither compareToIgnoreCase nor equals treats them as "1". Count and item id logic is untouched, so rows added to or removed from the fragment's list still show up on the next redraw.

A test for this adapter would feed it a small accountList with one inited and one uninited entry. It would check the right TextView's text and colour for each, with multiCurrency both on and off. It would also assert that a null entry gives a null view, and that a recycled convertView is returned as the same instance rather than a fresh inflation.

@@ -29,10 +29,8 @@
                               final Context context) {
         this.balanceFragment = owner;
         this.context = context;
-        if (this.context != null) {
-            this.resources = this.context.getResources();
-        }
-        this.inflater = (LayoutInflater) this.context
+        this.resources = context.getResources();
+        this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -53,48 +51,50 @@
         return position;
     }
 
+    // Looks up the Hashtable behind a row, since getItem hands back only the position.
+    @SuppressWarnings("unchecked")
+    private Hashtable<String, String> getRow(final int position) {
+        return (Hashtable<String, String>) this.balanceFragment.accountList
+                .get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView,
                         final ViewGroup parent) {
-        LinearLayout view = null;
-        final Hashtable<String, String> ht = (Hashtable<String, String>) this.balanceFragment.accountList
-                .get(position);
+        final Hashtable<String, String> ht = this.getRow(position);
         // A null entry at this position makes getView return null instead of a row.
         if (ht == null) {
-            return view;
+            return null;
         }
         // Reuses a recycled row when the list offers one; otherwise inflates
         // list_item_editable_account without attaching it to the parent, which the list does
         // itself.
-        if (convertView == null) {
-            view = (LinearLayout) this.inflater.inflate(
-                    R.layout.list_item_editable_account, parent, false);
-        } else
-            view = (LinearLayout) convertView;
+        final LinearLayout view = convertView != null
+                ? (LinearLayout) convertView
+                : (LinearLayout) this.inflater.inflate(
+                        R.layout.list_item_editable_account, parent, false);
         final TextView ltv = (TextView) view.findViewById(R.id.listitem1);
         ltv.setText(ht.get("TAG_LABLE"));
         final TextView rtv = (TextView) view.findViewById(R.id.account_money);
-        String text = ht.get("TAG_INITED");
+        final boolean inited = ht.get("TAG_INITED").equals("1");
         // Only a TAG_INITED value of "1" shows the amount. With multiCurrency on, a flag value F
         // and a TAG_FIRST value 100.00 give the text F100.00; with it off, the text is just
         // 100.00.
-        if (text.compareToIgnoreCase("1") == 0) {
-            String money = "";
-            if (UserInfo.multiCurrency) {
-                money += ht.get("flag");
-            }
-            money += ht.get("TAG_FIRST");
-            rtv.setText(money);
-            rtv.setTextColor(this.context.getResources().getColor(
-                    R.color.text_color1));
-        } else {
-            // Any other TAG_INITED value shows the txtBalanceNotSet text in the gray_hint colour
-            // instead of an amount.
-            rtv.setText(this.resources.getText(R.string.txtBalanceNotSet)
-                    .toString());
-            rtv.setTextColor(this.context.getResources().getColor(
-                    R.color.gray_hint));
-        }
+        // Any other TAG_INITED value shows the txtBalanceNotSet text in the gray_hint colour
+        // instead of an amount.
+        rtv.setText(inited ? this.formatMoney(ht)
+                : this.resources.getText(R.string.txtBalanceNotSet).toString());
+        rtv.setTextColor(this.resources.getColor(
+                inited ? R.color.text_color1 : R.color.gray_hint));
         return view;
     }
+
+    // Joins the optional currency flag and the TAG_FIRST amount into the text of an inited row.
+    private String formatMoney(final Hashtable<String, String> ht) {
+        String money = "";
+        if (UserInfo.multiCurrency) {
+            money += ht.get("flag");
+        }
+        return money + ht.get("TAG_FIRST");
+    }
 }
